The search screen forgets every query as soon as the next one is submitted, so a user who wants to repeat an earlier search has to type it again. Let the search view model offer the screen the user's recent searches for the current session: newest first, at most ten, without duplicates that differ only in case or surrounding spaces. Only searches that returned something should be listed, and the fragments submitted while someone is still typing should not fill the list. The screen also needs to remove one entry or all of them. Submitting, page loading and analytics must behave as they do now.

Today `submitQuery` sets the screen group, commits the pending page, writes the query into `searchObservable` and raises `searchPending`. The write to `searchObservable` replaces whatever was there, so the earlier query is gone from the LiveData that drives the page. The private `lastSearchQuery` is a single nullable string, which has room for one query at most. Nothing among the exposed LiveData next to `queryText` gives the screen a list of earlier searches.

The obvious place to collect such a list is `submitQuery` itself, because every query passes through it. I decide against that for two reasons. At that moment nobody knows whether the query finds anything, and a suggestion that leads to an empty page is worse than none. The second reason is how submissions arrive: `SearchFragment` observes `debouncedQuery` and passes each value straight to `submitQuery`, so a submission often means only that the user paused while typing.

The better moment already exists in `onPageLoaded`. The block guarded by `searchPending` runs once per submission, on the first non-empty load, and then clears the flag. Recording there gives me the "returned something" condition, and later loads for the same submission cannot record the query again. I make the call before `_pageReloadEvent.clear()`, so anything that reacts to the reload event already finds the new entry in the list.

The typing problem still needs its own answer. Suppose a user types "cats" and pauses after "ca" and again after "cat", and all three submissions load results. Plain recording with deduplication would give "cats", "cat", "ca", three entries for one intention. With a limit of ten, a few slow typists' searches would push out everything useful.

So I treat a series of submissions as one typing run and let the newest entry grow with it. The flag `recentQueryOpen` says that the newest entry belongs to the run still in progress. While it is true and the new query starts with the newest entry, the new query replaces that entry. For the example, the list goes from `["ca"]` to `["cat"]` to `["cats"]`, where the present lines keep only the last submitted string and offer no list at all.

Backspacing is the same problem in the other direction. If the newest entry is "cats" and the user deletes back to "cat", that submission also loads results, and recording it would add a fragment the user is only passing through. Within a run, a query that is a prefix of the newest entry is therefore ignored, and the list stays `["cats"]`. The cost is that someone who shortens a query on purpose and stops there does not get the shorter one listed. I accept that, because the two cases look identical from here.

A run has to end somewhere, otherwise a deliberate search for "cat" followed much later by "cat food" would lose the first one. A blank submission is the natural end: `MainActivityToolbar` calls `submitQuery("")` in one of its branches, and an emptied search box probably arrives as a blank query through the debounced path as well. After "cat", a blank submission and then "cat food", the list is `["cat food", "cat"]`. Without the blank in between it is `["cat food"]`. A user who pauses on an older entry while typing past it also loses that older entry, which is a small price for a rule that stays easy to explain.

Blank queries must never be listed. A blank submission raises `searchPending` like any other, so the first non-empty load after it reaches the recording code with an empty string. `rememberQuery` trims its argument and returns when nothing is left, before it touches the list or the flag. The blank submission has already closed the run, and this early return keeps it closed.

Trimming applies only to the stored entry. `submitQuery` still passes the text on exactly as it receives it, so the request and the analytics calls get the same string as before. Duplicates are compared without regard to case. With a list of `["dogs", "Cats"]`, a closed run and a new search for " cats ", the result is `["cats", "dogs"]`: the old entry leaves its position and the latest spelling goes to the front.

The limit is a private constant of 10 in the companion object, applied with `take` after the new entry is placed first. An eleventh distinct search therefore drops the oldest one. I keep the list in memory only. Storing it across restarts would need a storage dependency in the constructor and a decision about how long personal search text may be kept, and neither belongs in this step. The file's header comment should say that the list lasts only as long as the view model.

The screen also has to be able to take entries away. `removeRecentQuery` uses the same trimmed, case-insensitive comparison as recording does, and it publishes nothing when there was no match. If the removed entry was the newest one, it closes the run as well. Otherwise, with `["cats", "cat"]` and "cats" removed, typing "cat food" next would absorb the older "cat", which was never part of that run. `clearRecentQueries` closes the run and publishes an empty list.

For publishing I use `value` and not `postValue`, because each recording step reads the previous list and a posted value might not have arrived yet. That ties `onPageLoaded` to the main thread on this path, but `submitQuery` already assigns `searchObservable.value` directly, so the class relies on that thread anyway. The LiveData starts with `emptyList()`, so an observer gets a list straight away. Each update builds a new list, so a list that an observer has already received never changes underneath it.

One weakness remains, and it comes from the existing flag. `searchPending` does not know which query a loaded page belongs to. If the page for "cat" arrives just after "catz" is submitted, "catz" is recorded even though its own page may turn out empty. The reload event has the same blind spot today. Fixing it would mean tying each loaded page to its request, which is a larger change than this list justifies.

Tests should pin the rules that are easy to break. These are the growth from "ca" to "cats" leaving one entry, the backspace from "cats" to "cat" leaving the list alone, and a blank submission separating "cat" from "cat food". They should also cover a query whose page has no items staying out of the list, the eleventh entry pushing out the first, and a differently cased repeat moving to the front. For removal, the case worth testing is `["cats", "cat"]` losing "cats" and then gaining "cat food" while "cat" survives. The existing callers of `submitQuery` and `onPageLoaded` need no changes, since both keep their signatures and the events they fire.

@@ -5,7 +5,8 @@
  * page loads, one-shot events tell the screen whether it shows results, the unchanged landing page
  * or a reload after a submission. commitPendingPage reports a search page view for the last query
  * and then resets the page counter. The request objects are lateinit, so fetchSearchTargets must
- * finish before any query is mapped.
+ * finish before any query is mapped. Queries that returned results are also kept, newest first, in
+ * recentQueries; that list is held in memory and lasts only as long as this view model.
  */
 package com.veltavo.plus.presentation.viewmodels
 
@@ -57,6 +58,12 @@
     val pageLoadedEvent: LiveData<Unit> get() = _pageLoadedEvent
     private val _queryText = MutableLiveData<String>()
     val queryText: LiveData<String> get() = _queryText
+    private val _recentQueries = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Searches of this session that returned results, newest first and without duplicates. To
+     * repeat one of them, pass it to submitQuery.
+     */
+    val recentQueries: LiveData<List<String>> get() = _recentQueries
     /**
      * Mapped lazily: getPageRequest runs only while something observes this LiveData.
      */
@@ -71,6 +78,11 @@
     private var trackingSent = false
     private var searchPending = false
     private var forceUnchanged = false
+    /**
+     * True while the newest recent query belongs to the typing run in progress, so that a longer
+     * version of it replaces the entry instead of adding another one.
+     */
+    private var recentQueryOpen = false
     private var lastSearchQuery: String? = null
     private var debounceDisposable: Disposable? = null
     /**
@@ -134,6 +146,8 @@
             // The reload event fires once per submission, because the flag is cleared after the
             // first non-empty load.
             if (searchPending) {
+                // Recorded before the event fires, so its observers already see the new entry.
+                rememberQuery(searchObservable.value.orEmpty())
                 _pageReloadEvent.clear()
                 searchPending = false
             }
@@ -158,6 +172,51 @@
         commitPendingPage(isUserCommittedQuery = true)
         searchObservable.value = query
         searchPending = true
+        // An emptied search box ends the typing run; the next query gets an entry of its own.
+        if (query.isBlank()) {
+            recentQueryOpen = false
+        }
+    }
+
+    /**
+     * Removes one entry from recentQueries, ignoring case and surrounding spaces. Does nothing when
+     * the query is not listed.
+     */
+    fun removeRecentQuery(query: String) {
+        val entry = query.trim()
+        val known = _recentQueries.value.orEmpty()
+        val kept = known.filterNot { it.equals(entry, ignoreCase = true) }
+        if (kept.size == known.size) return
+        // Without its newest entry the typing run has nothing left to extend, and the entry that
+        // moves up must not be replaced in its place.
+        if (kept.firstOrNull() != known.firstOrNull()) {
+            recentQueryOpen = false
+        }
+        _recentQueries.value = kept
+    }
+
+    fun clearRecentQueries() {
+        recentQueryOpen = false
+        _recentQueries.value = emptyList()
+    }
+
+    /**
+     * Puts the query at the front of recentQueries. Debounced typing submits fragments such as "ca"
+     * and "cat" on the way to "cats", so within one typing run the newest entry grows with the
+     * query, and backspacing through it adds nothing.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val known = _recentQueries.value.orEmpty()
+        val current = if (recentQueryOpen) known.firstOrNull() else null
+        recentQueryOpen = true
+        if (current != null && current.startsWith(entry, ignoreCase = true)) return
+        val kept = known.filterNot {
+            it.equals(entry, ignoreCase = true) ||
+                (it == current && entry.startsWith(it, ignoreCase = true))
+        }
+        _recentQueries.value = (listOf(entry) + kept).take(MAX_RECENT_QUERIES)
     }
 
     /**
@@ -252,5 +311,10 @@
         trackingSent = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for recentQueries; the oldest entry is dropped first.
+         */
+        private const val MAX_RECENT_QUERIES = 10
+    }
 }
